The contact catalog list always hides products that are not available, and it hides any collection that has no available product. Nothing lets a caller show the complete catalog, so a screen that needs every product, such as the owner reviewing their own catalog or a view meant to show what is out of stock, cannot get it from this adapter. I want an opt-in option that also lists unavailable products and keeps collections that contain only unavailable ones. The default must stay as it is now, and collections with a non-zero state must stay hidden either way.

At the moment the visibility rules are fixed. `isProductVisible` returns `product.isAvailable()` and nothing else. `isCollectionVisible` first rejects any collection whose `meta.state` is not 0. It then walks `productCollection.products` and returns true at the first product where `isAvailable()` holds, and false otherwise. No state on the adapter affects either answer. The fields are all final collaborators set in the constructor, so no caller can change how the adapter filters.

The need shows in how the class already treats owners. `shouldShowCatalogHeader` checks `meManager.isMeJid(ownerJid)` and picks a different flag for the current user than for anyone else. The adapter clearly serves both the owner's view and a visitor's view of a catalog. The availability filter, though, is the same for everyone, so a screen that needs the complete list has no switch to use.

I want a plain boolean option on the adapter, off by default, with a setter and a getter. I don't want to tie it to `isMeJid` inside the adapter. That would change what the owner sees today without anyone asking for it, and it would also pull a product decision into the adapter that the screen creating it is better placed to make. I also don't want a new constructor parameter. The constructor already takes fourteen arguments, and every existing construction site would need to change, or I would need an overload, for a value that most callers leave at its default. A setter keeps every current call compiling and behaving the same.

Apart from the field and its two accessors, the change touches the two visibility methods. `isProductVisible` becomes `showUnavailableProducts || product.isAvailable()`. For the collection check I want to avoid writing the rule twice. Instead of a second branch on the flag, the loop in `isCollectionVisible` will call `isProductVisible(product)` in place of `product.isAvailable()`. A collection is then visible exactly when it has state 0 and at least one product that would itself be shown. The existing comment on `isProductVisible` already calls it "the same availability rule as isCollectionVisible". Making the collection check call it directly makes that claim hold by construction.

One side effect of the delegation is worth stating. Because `isProductVisible` is public and overridable, a subclass that overrides it would now also change which collections are visible. I think that is the right coupling: a collection whose products would all be filtered out should not appear as an empty section. I'll keep it in mind in case something extends this adapter.

The state check stays first and stays unconditional. A collection with `meta.state` other than 0 is hidden whether or not unavailable products are shown. The option is about product availability, not collection state, and the early return means the flag is never consulted for such collections.

Some examples. Take a collection with state 0 whose products are [unavailable]. Today `isCollectionVisible` returns false. With the option off it still returns false. With it on, `isProductVisible` returns true for that product and the collection shows. A collection with state 0 and [unavailable, available] returns true at the second product today and with the option off, and at the first product with it on. A collection with state 1 and [available] returns false in all three cases. An empty product list returns false in every case, because the loop never runs. A single unavailable product passed to `isProductVisible` gives false today and with the option off, and true with it on.

I can't see how the base adapter rebuilds its rows, and I don't want to guess at a refresh call it may or may not offer. So the setter only stores the value. The Javadoc will say that the new value applies the next time visibility is evaluated, and that callers should set it before loading, or reload after changing it. Nothing else reads the flag. `onResume`, `shouldShowCatalogHeader` and view-holder creation are untouched.

Comments need mending in three places. The class header says products "must be available" and collections need "at least one available product". It should say that this is the default and that a caller can opt in to unavailable products, in which case collections still need state 0 and at least one product. The comment inside `isCollectionVisible` gives the [unavailable, available] example and says an all-unavailable list returns false. That is only true with the option off, so it should state both cases. The comment on `isProductVisible` should describe the flag as well as availability.

A test should pin these down. With a fresh adapter, `isShowingUnavailableProducts()` is false and both visibility methods behave exactly as now. After setting the option, an unavailable product is visible and a state-0 collection of only unavailable products is visible. A state-1 collection stays hidden and an empty state-0 collection stays hidden. Setting the option back to false restores the old answers.

@@ -1,8 +1,10 @@
 /*
  * Builds a catalog list for a contact's catalog on top of CatalogListBaseAdapter. It creates
  * holders for the collection header (7), product rows (5) and the footer (2), and leaves other
- * types to the base adapter. Visibility is filtered, unlike CatalogListAdapter: products must be
- * available, and collections must have state 0 and at least one available product. onResume only
+ * types to the base adapter. Visibility is filtered, unlike CatalogListAdapter: by default products
+ * must be available, and collections must have state 0 and at least one available product. A caller
+ * can opt in to listing unavailable products too, in which case collections still need state 0 and
+ * at least one product. onResume only
  * adds a portrait header. Whether the catalog header shows depends on a flag chosen by whether the
  * owner is the current user.
  */
@@ -27,6 +29,9 @@
     public final VerifiedNameManager verifiedNameManager;
     public final AbProps abProperties;
     public final AnalyticsLogger catalogAnalyticManager;
+
+    // Off by default, so only available products (and collections holding one) are listed.
+    private boolean showUnavailableProducts;
 
     public ContactCatalogListAdapter(final AbProps abProperties,
                                      final ContactManager meManager,
@@ -57,6 +62,23 @@
         this.verifiedNameManager = verifiedNameManager;
         this.catalogAnalyticManager = catalogAnalyticManager;
         setOwnerJid(ownerJid);
+    }
+
+    /**
+     * Chooses whether products that are not available are listed as well. When enabled, a collection
+     * with state 0 is visible as soon as it holds any product; collections with another state stay
+     * hidden either way. The adapter does not refresh itself: the value applies the next time
+     * visibility is evaluated, so set it before loading or reload after changing it.
+     */
+    public void setShowUnavailableProducts(final boolean showUnavailableProducts) {
+        this.showUnavailableProducts = showUnavailableProducts;
+    }
+
+    /**
+     * Returns whether products that are not available are currently listed.
+     */
+    public boolean isShowingUnavailableProducts() {
+        return showUnavailableProducts;
     }
 
     @Override
@@ -126,10 +148,12 @@
         if (productCollection.meta.state != 0) {
             return false;
         }
-        // One available product is enough. For example, [unavailable, available] returns true at
-        // the second product, while an empty list or an all-unavailable list returns false.
+        // One visible product is enough. By default that means an available one: [unavailable,
+        // available] returns true at the second product, while an empty list or an all-unavailable
+        // list returns false. With unavailable products shown, any product counts, so only an empty
+        // list returns false.
         for (final Product product: (List<Product>) productCollection.products) {
-            if (product.isAvailable()) {
+            if (isProductVisible(product)) {
                 return true;
             }
         }
@@ -138,7 +162,8 @@
 
     @Override
     public boolean isProductVisible(final Product product) {
-        // The same availability rule as isCollectionVisible, applied to a single product.
-        return product.isAvailable();
+        // The rule isCollectionVisible applies to each product: availability, unless the caller
+        // asked for unavailable products to be shown too.
+        return showUnavailableProducts || product.isAvailable();
     }
 }
